This pre-launch line-recommendation callback has a gap: when the server body is neither null nor an AheadQueueInfo, success does nothing at all. The state listener never hears back, so the launch flow can sit waiting forever. Every other failure path ends in onQueueStart, and an unexpected body should end the same way. The queueing logic in success is also one deep nest of branches, with the same listener and displayAd checks repeated, which makes the per-outcome rules hard to read and check. Each queue outcome should be readable on its own, and every current notification, its order, the playingCount values and the polling must stay exactly as they are.

Today the callback answers four kinds of failure. connectFail and fail each check controller.stateListener and call onQueueStart. success does the same for a null body and for an AheadQueueInfo whose resultData is null. The header comment says plainly that a body of any other type is ignored. In practice that means the outer instanceof test has no else. A non-null body of the wrong type falls straight out of success, and nothing reaches the listener. For a caller that waits on one of onQueueStart, onPlayableUpdated, onQueueEnd or onQueueCancel before it moves on, that is a silent dead end. It is the only such dead end in the class.

The cause is just the shape of success. The null check was written as its own early return, the type check was written as a wrapping if, and nobody added the else. A mismatched body can plausibly happen if the request is ever wired with a different response class or the parser hands back something unexpected. From the listener's point of view it is the same as a missing body: no usable line data. So it should get the same onQueueStart.

The second half of the work is the queueing branch itself. Inside the canPlay-not-"1" path there are three outcomes: game queue, instance overflow and normal queue. Each sets CloudGamePlayManager.playingCount (4, 3 and 1) and then, under different guards, sends its own notifications and calls controller.startPolling. The listener null check appears again in each one. The displayAd-not-"0" test is written three times: once to build freeQueue and once inside each of the two later branches to decide on onFreeQueueUpdated. The overflow branch also nests retryOnFail and the listener check as two ifs, while its siblings join them with &&. Reading the rules for one outcome means tracking four levels of braces.

I want each outcome in its own small private method: handleGameQueue, handleInstanceOverflow and handleNormalQueue. There is also a notifyQueueStart helper for the repeated onQueueStart pattern. connectFail, fail, the null-body case, the null-resultData case and the new wrong-type else all call that helper. The decision of which outcome applies stays in success. That includes the queueUpReason/totalInstanceFull test and the instanceOverFlowed test, which sit next to the data they read.

I pass a boolean into the two handlers that may show the free queue. I do not pass resultData or rspBean in. The handlers only need to know whether displayAd differs from "0", and success computes that once as showFreeQueue. It uses that value both for building freeQueue and for the handlers. Passing resultData would mean naming its type, which this class never spells out. Nothing can change displayAd between the three original tests, so one evaluation gives the same answer each time. A null displayAd still counts as different from "0", because TextUtils.equals(null, "0") is false. The existing comment about that stays true and stays where it is.

I considered a few other options. I could capture controller.stateListener once into a local and pass it around. That would need the listener's declared type, which this class never names, and it would change when the field is read. That is not what this task is about. I could also replace the branches with an outcome enum and a switch, but three outcomes do not justify a new type. Un-nesting success with early returns would also work. Keeping the instanceof wrapper and giving it an else is the smallest way to close the gap, and it keeps success easy to compare with the sibling callback, which probably has the same outline.

Order is the subtle part. When retryOnFail is false, success sends onPlayableUpdated(true) before any playingCount is written. A listener that reads playingCount inside that callback would see the old value. I keep that line in success, before the outcome is chosen, so the order is unchanged. Inside each handler the order also stays the same. playingCount is written first. Then, only if stateListener is set and retryOnFail is true, the handler sends its notification, then onFreeQueueUpdated where it applies, then startPolling. freeQueue is still built in success before the overflow or normal handler runs, so onFreeQueueUpdated still gets the fresh object.

The overflow handler folds the two nested ifs into a single && condition. That is equivalent: nothing happens between the two checks, and neither has side effects. The comment about what an overflowed instance sends without retryOnFail moves into that handler, since it describes that handler's guard. The comment about polling depending on stateListener moves into handleGameQueue, and its "two branches below" becomes the other two queue handlers. The comment in success about the normal-queue branch "below" skipping its call now points at handleNormalQueue. The file header loses "a body of another type is ignored" and says instead that every unusable body ends in onQueueStart.

One example is a body that is a plain String, or any object that is not an AheadQueueInfo. Today success returns without touching the listener or any shared state. Afterwards it calls onQueueStart once, if stateListener is set. playingCount, freeQueue and vipMessageFlag stay untouched, just as for a null body.

A second example is a body with canPlay "0", queueUpReason "0", totalInstanceFull "0", displayAd "1" and instanceOverFlowed true, with retryOnFail true. Today playingCount becomes 3, freeQueue is rebuilt, and the listener gets onQueueCancel, then onFreeQueueUpdated(freeQueue), then startPolling runs. The new version gives exactly that sequence. With retryOnFail false, both versions send onPlayableUpdated(true), set playingCount to 3, rebuild freeQueue, and send nothing else.

For the game queue, take queueUpReason "1" with retryOnFail true. Both versions set playingCount to 4, send onQueueEnd and start polling. They do not touch freeQueue, because that branch never reaches the displayAd test. For the normal queue, take displayAd "0" with retryOnFail true. Both versions set playingCount to 1, send onPlayableUpdated(true), skip onFreeQueueUpdated, leave freeQueue as it was, and start polling.

The only caller passes showLaunchDialog as retryOnFail. The constructor and both fields keep their names and meaning, and the ApiCallback methods keep their signatures, so that call compiles and behaves the same. The new methods are private. The only change a caller can notice is onQueueStart for a non-AheadQueueInfo body. If stateListener is null in that case, nothing happens, as with every other failure path.

A test should drive success with a mocked listener and controller for each outcome and each value of retryOnFail. It should check the exact call sequence, the playingCount value, and whether freeQueue was replaced. It should cover displayAd as "0", as "1" and as null. It should also feed a non-AheadQueueInfo object and assert exactly one onQueueStart and no startPolling. Finally it should confirm that connectFail and fail still call onQueueStart exactly once, and that all paths are quiet when stateListener is null.

@@ -1,10 +1,11 @@
 /*
  * Handles the same pre-launch line-recommendation response as AheadQueueCallback2, but it reports
  * only to controller.stateListener and reports no launch errors. Transport errors, error codes, a
- * null body or a body without resultData end in onQueueStart, while a body of another type is
- * ignored. Successful bodies set the shared CloudGamePlayManager.playingCount and freeQueue the
- * same way the other callback does. retryOnFail decides whether queueing outcomes start polling
- * and which notifications stateListener receives.
+ * null body, a body without resultData and a body of any other type all end in onQueueStart, so
+ * stateListener always hears back. Successful bodies set the shared
+ * CloudGamePlayManager.playingCount and freeQueue the same way the other callback does, with each
+ * queue outcome handled by its own method. retryOnFail decides whether queueing outcomes start
+ * polling and which notifications stateListener receives.
  */
 package cn.telvebex.gamehall.cloud.play;
 
@@ -38,32 +39,24 @@
 
     @Override
     public void connectFail(String msg) {
-        if (controller.stateListener != null) {
-            controller.stateListener.onQueueStart();
-        }
+        notifyQueueStart();
     }
 
     @Override
     public void fail(String code, String msg) {
-        if (controller.stateListener != null) {
-            controller.stateListener.onQueueStart();
-        }
+        notifyQueueStart();
     }
 
     @Override
     public void success(Object been) {
         if (been == null) {
-            if (controller.stateListener != null) {
-                controller.stateListener.onQueueStart();
-            }
+            notifyQueueStart();
             return;
         }
         if (been instanceof AheadQueueInfo) {
             AheadQueueInfo rspBean = (AheadQueueInfo) been;
             if (rspBean.resultData == null) {
-                if (controller.stateListener != null) {
-                    controller.stateListener.onQueueStart();
-                }
+                notifyQueueStart();
                 return;
             }
             AppConfig2.getInstance().vipMessageFlag = rspBean.resultData.vipMessageFlag;
@@ -76,7 +69,7 @@
                 }
             } else {
                 // Example: retryOnFail false and canPlay "0" sends onPlayableUpdated(true) here,
-                // and the normal-queue branch below then skips its own call, so in that case
+                // and handleNormalQueue then skips its own call, so in that case
                 // stateListener gets the notification once either way.
                 if (controller.stateListener != null && !retryOnFail) {
                     controller.stateListener.onPlayableUpdated(true);
@@ -84,48 +77,70 @@
                 //排队
                 if (TextUtils.equals(rspBean.resultData.queueUpReason, "1") || TextUtils.equals(rspBean.resultData.totalInstanceFull, "1")) {
                     //游戏排队
-                    CloudGamePlayManager.playingCount = 4;
-                    if (controller.stateListener != null && retryOnFail) {
-                        controller.stateListener.onQueueEnd();
-                        // Polling here and in the two branches below depends on stateListener
-                        // being set, not on listener.
-                        controller.startPolling();
-                    }
+                    handleGameQueue();
                 } else {
                     // A null displayAd counts as different from "0", so it still builds a new
                     // freeQueue.
-                    if (!TextUtils.equals(rspBean.resultData.displayAd,"0")) {
+                    boolean showFreeQueue = !TextUtils.equals(rspBean.resultData.displayAd,"0");
+                    if (showFreeQueue) {
                         CloudGamePlayManager.freeQueue = new ChangeForFreeQueue(rspBean.resultData.displayAd, rspBean.resultData.displayContent, rspBean.resultData.queueFreePoint);
                     }
 
                     if (rspBean.resultData.instanceOverFlowed) {
                         //游戏火爆
-                        CloudGamePlayManager.playingCount = 3;
-                        if (retryOnFail){
-                            if (controller.stateListener != null) {
-                                // Without retryOnFail an overflowed instance only records
-                                // playingCount 3 and sends nothing beyond the
-                                // onPlayableUpdated(true) sent above.
-                                controller.stateListener.onQueueCancel();
-                                if (!TextUtils.equals(rspBean.resultData.displayAd,"0")) {
-                                    controller.stateListener.onFreeQueueUpdated(CloudGamePlayManager.freeQueue);
-                                }
-                                controller.startPolling();
-                            }
-                        }
+                        handleInstanceOverflow(showFreeQueue);
                     } else {
                         //正常排队
-                        CloudGamePlayManager.playingCount = 1;
-                        if (controller.stateListener != null && retryOnFail) {
-                            controller.stateListener.onPlayableUpdated(true);
-                            if (!TextUtils.equals(rspBean.resultData.displayAd,"0")) {
-                                controller.stateListener.onFreeQueueUpdated(CloudGamePlayManager.freeQueue);
-                            }
-                            controller.startPolling();
-                        }
+                        handleNormalQueue(showFreeQueue);
                     }
                 }
             }
+        } else {
+            // 无法识别的返回体同样结束等待
+            notifyQueueStart();
+        }
+    }
+
+    /**
+     * 请求失败或返回体不可用时通知stateListener
+     */
+    private void notifyQueueStart() {
+        if (controller.stateListener != null) {
+            controller.stateListener.onQueueStart();
+        }
+    }
+
+    private void handleGameQueue() {
+        CloudGamePlayManager.playingCount = 4;
+        if (controller.stateListener != null && retryOnFail) {
+            controller.stateListener.onQueueEnd();
+            // Polling here and in the other two queue handlers depends on stateListener
+            // being set, not on listener.
+            controller.startPolling();
+        }
+    }
+
+    private void handleInstanceOverflow(boolean showFreeQueue) {
+        CloudGamePlayManager.playingCount = 3;
+        // Without retryOnFail an overflowed instance only records playingCount 3 and sends
+        // nothing beyond the onPlayableUpdated(true) sent by success.
+        if (controller.stateListener != null && retryOnFail) {
+            controller.stateListener.onQueueCancel();
+            if (showFreeQueue) {
+                controller.stateListener.onFreeQueueUpdated(CloudGamePlayManager.freeQueue);
+            }
+            controller.startPolling();
+        }
+    }
+
+    private void handleNormalQueue(boolean showFreeQueue) {
+        CloudGamePlayManager.playingCount = 1;
+        if (controller.stateListener != null && retryOnFail) {
+            controller.stateListener.onPlayableUpdated(true);
+            if (showFreeQueue) {
+                controller.stateListener.onFreeQueueUpdated(CloudGamePlayManager.freeQueue);
+            }
+            controller.startPolling();
         }
     }
 }
